The lesson list does not reliably keep the user's place. A section's scroll position is stored only when a row is tapped. Scrolling and then leaving the screen is forgotten. Switching sections with the four buttons, or tapping the current section again, always shows the top of the list, even though each section has a saved position. When the place is restored, only the first visible row comes back, not how far it was scrolled, so the list lands slightly off. Each section should return to exactly where the user left it, whenever its list is rebuilt.

Today the scroll place is written in one spot: onItemClick reads listView.getFirstVisiblePosition() and commits it under "MENU_POS_" plus sectionCode, together with the CHECK_COUNT_M counter. loadSets reads that key back into menuPosition for whichever section is current. Only onResume acts on menuPosition, calling listView.setSelection(menuPosition) after reloadState when the value is above 0.

That gives three gaps. First, the place is only known if a row was tapped. If the user scrolls the PhraseBook list down to row 14 and presses back, nothing is stored. On the next visit the list shows whatever was saved at the last tap, or the top.

Second, selectSection calls reloadState. reloadState runs loadSets, so menuPosition is filled in for the new section, but then updateAdapter installs a brand-new LessonRowAdapter and nothing scrolls it. Suppose FlashCards was left at row 9. Tapping its button today shows row 0, and the 9 sits unused in menuPosition. Tapping the section that is already selected also throws the list back to the top, because it builds a fresh adapter.

Third, getFirstVisiblePosition only gives the index of a row that may be half off screen. setSelection puts that row flush with the top, so the restored list is shifted by up to almost a full row compared with what the user saw.

The fix is to store two values per section: the first visible row and the pixel offset of that row's top edge. I then apply them every time the list gets a new adapter. The offset comes from getChildAt(0).getTop() minus listView.getPaddingTop(). ListView.setSelectionFromTop adds the top padding back itself, so subtracting it here makes the value round-trip exactly. An empty list, or one not yet laid out, has no child 0, and the offset is then stored as 0.

I keep the existing "MENU_POS_" key and its meaning untouched and add a parallel "MENU_TOP_" key for the offset. Both get a prefix constant next to the fields. Existing installs have row positions saved but no offset. For them prefs.getInt falls back to 0, which restores exactly what setSelection does today. No stored value changes shape. loadSets reads both values into menuPosition and a new menuOffset field, so the comment there grows to describe the pair.

Saving moves into one method, saveListPosition. It is called from three places. The first is onItemClick, where it replaces the inline getFirstVisiblePosition write; CHECK_COUNT_M is still written and committed right after, as before. The second is the start of selectSection, before sectionCode is overwritten, so the place is filed under the section being left. The third is a new onPause. onPause covers every way off the screen: opening a lesson, going to settings or favourites, or going back. onResume in this class is already declared public final, so onPause follows the same form. The entitlement and restriction logic in onItemClick stays exactly as it is; only the bookkeeping lines above it move into the helper.

Restoring goes into updateAdapter rather than staying in onResume. updateAdapter is the single point where a new adapter replaces the old one, and it is reached from both initViews and reloadState. The list therefore returns to its place after onResume, after a section switch, and when the entitlement callback re-runs loadSettings followed by initViews. In every one of those paths, loadSets has already filled menuPosition and menuOffset and loadScores has filled items before updateAdapter runs. The onResume check and its comment about position 0 go away, because onResume reaches the same code through reloadState.

The alternative would be calling setSelection from selectSection as well as onResume. That spreads the same three lines over several callers, and the entitlement path would still be missed. Putting it in updateAdapter also means the javadoc there, which says a new adapter is built every time, can simply say why the place is reapplied.

The restore needs bounds. The number of sets depends on which sets file loadSets picks for the build, so a saved row can be past the end of items. When the saved row is at or beyond items.size(), I clamp to the last row with offset 0. A negative row, which should not occur, goes to 0 with offset 0. An empty list is left alone. Row 0 with offset 0 is the adapter's default, so no call is made. Row 0 with a non-zero offset still scrolls, which the old test of menuPosition > 0 could never express.

setSelectionFromTop right after setAdapter is safe before layout. ListView records the wanted position and top and applies them on its next layout pass. That is the same mechanism the current onResume call already relies on.

Walking through an example: PhraseBook is scrolled so row 5 sits 40 pixels above the list's top edge, and the user taps FlashCards, last left at row 9 with offset -12. Today nothing is saved for PhraseBook, and FlashCards opens at row 0. With the new code, selectSection stores 5 and -40 under the PB keys. reloadState then loads 9 and -12 from the FC keys, and updateAdapter scrolls FlashCards to row 9 shifted up 12 pixels. Tapping PhraseBook again brings back row 5 at -40. A second example: a build with more sets stores row 12, and a build with fewer sets later reads it; the list opens on its last row instead of passing an index past the end.

The selectSection javadoc needs extending: the place of the section being left is saved before the new section is written, because afterwards sectionCode already names the new one. The initViews javadoc, which lists what loadSettings must have set, now also has to name menuPosition and menuOffset, since initViews scrolls the list through updateAdapter.

A test should pin down these cases. Scrolling with no tap, pausing, then resuming returns to the same row and offset. Switching away from a section and back restores each section independently. Re-tapping the current section keeps the place. A stored row beyond the list size lands on the last row. Old data with only the MENU_POS_ key behaves as before, with the row flush at the top.

@@ -49,7 +49,13 @@
 	 */
 	public ArrayList items;
 	public String langCode, sectionKey, sectionTitle, appLanguage, sectionCode, qtKey; 
-	public int checkCount, menuPosition, sixthWidth, tenthWidth; 
+	public int checkCount, menuPosition, menuOffset, sixthWidth, tenthWidth; 
+	/**
+	 * Preference key prefixes for the saved list place; the section code is appended so each of
+	 * the four sections keeps its own first visible row and the offset of that row's top edge.
+	 */
+	public static final String MENU_POS_PREFIX = "MENU_POS_";
+	public static final String MENU_TOP_PREFIX = "MENU_TOP_";
 	public ArrayList sets;
 	public TextView titleView;
 
@@ -131,7 +137,8 @@
 
     /**
      * Relies on loadSettings having set darkMode, largeLayout, appLanguage, sectionKey,
-     * sectionTitle and items.
+     * sectionTitle, items, menuPosition and menuOffset; the list is scrolled back to the section's
+     * saved place once its adapter is set.
      */
     public final void initViews() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -245,11 +252,10 @@
 			position = new Random().nextInt(8);
 		}//restricted users get one of the first eight sets
 		checkCount += 1;
-		// The first visible row is saved per section so onResume can scroll back to it through
+		// The list place is saved per section so updateAdapter can scroll back to it through
 		// loadSets.
-		int index = listView.getFirstVisiblePosition();
+		saveListPosition();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("MENU_POS_" + sectionCode, index);
 		editor.putInt("CHECK_COUNT_M", checkCount);
 		editor.commit();
 		// The "ma" build and stored DALVIVEL users open any row directly; for everyone else, rows
@@ -276,10 +282,12 @@
 	}
 
 	/**
-	 * Writes the new section to the preferences before reloadState, because reloadState reads the
+	 * Saves the list place of the section being left while sectionCode still names it, then
+	 * writes the new section to the preferences before reloadState, because reloadState reads the
 	 * section back from them; the other order would reload the old section.
 	 */
 	public final void selectSection(int i) {
+		saveListPosition();
 		sectionTitle = AppUtils.getMenuTitle(this, sectionNames[i], langCode);
 		titleView.setText(sectionTitle);
 		sectionKey = sectionNames[i];
@@ -314,8 +322,11 @@
 	}
 	
 	public final void loadSets() {
-		// Each section keeps its own saved scroll position.
-		menuPosition = prefs.getInt("MENU_POS_" + sectionCode, 0);
+		// Each section keeps its own saved scroll position: the first visible row and how far
+		// that row's top edge sits from the top of the list. Data saved before the offset existed
+		// reads it as 0, which puts the row flush with the top.
+		menuPosition = prefs.getInt(MENU_POS_PREFIX + sectionCode, 0);
+		menuOffset = prefs.getInt(MENU_TOP_PREFIX + sectionCode, 0);
         String setsFile = "a_pbook_setsv3";
 		if (appLanguage.equals("ma")) {
 			setsFile = "a_pbook_setsv3b";
@@ -343,7 +354,8 @@
 	}
 
 	/**
-	 * A new adapter is created on every call rather than refreshing the old one.
+	 * A new adapter is created on every call rather than refreshing the old one, so the saved
+	 * place of the current section is applied again afterwards.
 	 */
 	public final void updateAdapter() {
 		// The "ma" build always passes dalvivelUser as true to the adapter.
@@ -354,6 +366,49 @@
 		}
 		LessonRowAdapter adapter = new LessonRowAdapter(1, this, appLanguage, items, dalvivelUser, largeLayout);
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Stores the first visible row and the offset of its top edge for the current section. An
+	 * empty or not yet laid out list has no first child, so the offset is stored as 0. The offset
+	 * leaves out the list's top padding, which setSelectionFromTop adds back.
+	 */
+	public final void saveListPosition() {
+		int index = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		menuPosition = index;
+		menuOffset = top;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(MENU_POS_PREFIX + sectionCode, index);
+		editor.putInt(MENU_TOP_PREFIX + sectionCode, top);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the section's saved place. A saved row at or past
+	 * the end of the list, which can happen when a build offers fewer sets, falls back to the last
+	 * row with no offset.
+	 */
+	public final void restoreListPosition() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int position = menuPosition;
+		int offset = menuOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		// The top of the list with no offset is the adapter's default, so it needs no scroll.
+		if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	/**
@@ -413,9 +468,15 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// reloadState ends in updateAdapter, which scrolls back to the saved list place.
 		reloadState();
-		// Position 0 is the default top of the list, so it needs no scroll.
-		if (menuPosition > 0) //load previous list position
-			listView.setSelection(menuPosition); 
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Scrolling alone does not save the place, so it is stored whenever the screen is left,
+		// whether for a lesson, another screen or the main menu.
+		saveListPosition();
 	}
 }
